In the goods detail model, several nested types spell out the same JSON keys again. The gift row, the gift group and the condition each declare their own is_receive, the last two also repeat condition_id, and Packing copies the keys its comment says it shares with Option. A key change has to be made in every copy, and a missed one leaves a field silently unbound. Please have each of these shared keys declared once. Field names, types, JSON keys and absent-key values must stay as they are for callers. A Packing becoming usable as an Option is acceptable.

The nested types here are plain binding records: a public field with a JSONField name for each key. GoodsBean, PresentBean and LackBean each declare an int isReceive bound to is_receive, and PresentBean and LackBean each also declare a String conditionId bound to condition_id. Packing declares fmid, gid and name next to its own discount, and its comment says outright that it shares those keys with Option. So the repetition is already acknowledged in prose, but nothing in the code holds the copies together.

The cost shows up when a key changes. If is_receive were renamed in the reply and only two of the three declarations followed, everything would still compile, and the third isReceive would quietly read 0. A missed condition_id would leave a null in the same silent way. There is no failure to point at the forgotten copy, which is why I want one declaration per shared key rather than a comment reminding people to look for the others.

The three gift types overlap in two steps, so I use two small parents. ReceiveBean holds isReceive and nothing else. ConditionReceiveBean extends it and adds conditionId. GoodsBean takes the first, because it has no condition_id key of its own and should not gain a conditionId field that would always be null. PresentBean and LackBean take the second. A single parent carrying both fields would be shorter, but it would put a misleading member on every gift row.

For Packing no new type is needed. By its own comment it is the three Option keys plus a discount, so it can extend Option and keep only discount. This does add a relation that was not there before: a Packing can now be passed where an Option is expected. That matches the data and takes nothing away from existing code. I still have to check that Option declares all three as String under the same field names, which is probably so given that both comments list the same keys. I also note on Option that Packing inherits from it, since a field added there now reaches both.

I considered composition, such as a nested object holding the condition id and flag. That is wrong here: the keys sit flat beside goods or condition_amount, so a nested object would need different JSON or custom unwrapping, and every caller would have to go through an extra step. Inheritance keeps the flat shape and keeps expressions such as a read of conditionId on a PresentBean compiling unchanged. The gift adapter works with LackBean and with a LinkedHashMap of PresentBean values, and both types keep their names and their place in that map.

Binding is the part I care about most. fastjson picks up public fields inherited from a superclass along with their JSONField annotations, so moving a declaration upward should not change which keys are read. The parents have to be public, though. A public field declared in a package-private class can be refused to reflective access from another package, and the deserializer lives in another package. I also make them abstract, because neither describes an object in the reply and nothing should instantiate or bind one directly. The concrete subclasses keep their implicit no-argument constructors.

Take a gift group with condition_id "7", is_receive 1 and an empty goods array. Under the present declarations PresentBean ends up with conditionId "7", isReceive 1 and an empty list. Under the new ones the result is identical, except that the first two fields are declared in the parents. For a packing with discount "9.5", fmid "12", gid "34" and name "Box", all four strings land in the same field names before and after.

Absent keys deserve the same look. An empty object bound to LackBean gives conditionId null and isReceive 0 today, simply because those are Java's defaults for a String and an int. The parents declare the same types without initialisers, so the defaults carry over. I leave isReceive as an int and do not turn it into a boolean helper, since I do not want to decide here what values other than 0 and 1 mean.

What could notice the move is code that looks at declared fields of one exact class by reflection, because getDeclaredFields on PresentBean would no longer list conditionId. I have no sign that anything does this, but a quick search is worthwhile. If the release build has shrinker rules that name these model types one by one, the two parents need the same treatment; a rule covering all nested types would take them in already.

A test should parse small replies into GoodsBean, PresentBean, LackBean and Packing, checking that each inherited field receives its value and that an empty object gives null and 0. It is worth including one LackBean whose hzh_present map holds a PresentBean, with different condition ids on the two levels, so that the outer and inner values are shown to stay separate. Writing a Packing back out and comparing its keys would pin the other direction.

@@ -451,17 +451,11 @@
     }
 
     /**
-     * Shares the fmid, gid and name keys with Option and adds a discount string.
-     */
-    public static class Packing {
+     * Takes the fmid, gid and name keys from Option and adds a discount string.
+     */
+    public static class Packing extends Option {
         @JSONField(name = "discount")
         public String discount;
-        @JSONField(name = "fmid")
-        public String fmid;
-        @JSONField(name = "gid")
-        public String gid;
-        @JSONField(name = "name")
-        public String name;
     }
 
     /**
@@ -559,10 +553,29 @@
     }
 
     /**
+     * Holds the is_receive flag that gift rows, gift groups and conditions all carry; it reads 0
+     * when absent. The class must stay public, because its field is bound by reflection from
+     * another package.
+     */
+    public abstract static class ReceiveBean {
+        @JSONField(name = "is_receive")
+        public int isReceive;
+    }
+
+    /**
+     * Adds the condition_id that a condition and a gift group both carry; it stays null when
+     * absent. Gift rows have no such key, so GoodsBean extends ReceiveBean directly.
+     */
+    public abstract static class ConditionReceiveBean extends ReceiveBean {
+        @JSONField(name = "condition_id")
+        public String conditionId;
+    }
+
+    /**
      * Gift goods row held by PresentBean; unlike Present in FullGiftPresentPo, its sale and
      * display counts are ints.
      */
-    public static class GoodsBean {
+    public static class GoodsBean extends ReceiveBean {
         @JSONField(name = "detail_photo")
         public String detailPhoto;
         @JSONField(name = "goods_display_num")
@@ -575,8 +588,6 @@
         public int goodsNum;
         @JSONField(name = "goods_sale_num")
         public int goodsSaleNum;
-        @JSONField(name = "is_receive")
-        public int isReceive;
         @JSONField(name = "market_price")
         public String marketPrice;
         @JSONField(name = "num")
@@ -602,13 +613,9 @@
     /**
      * Groups GoodsBean rows under one condition_id with a single is_receive flag.
      */
-    public static class PresentBean {
-        @JSONField(name = "condition_id")
-        public String conditionId;
+    public static class PresentBean extends ConditionReceiveBean {
         @JSONField(name = "goods")
         public List<GoodsBean> goods;
-        @JSONField(name = "is_receive")
-        public int isReceive;
     }
 
     /**
@@ -616,13 +623,11 @@
      * condition_amount and the num counts are ints, while current_amount, lack_amount and
      * condition_num are strings.
      */
-    public static class LackBean {
+    public static class LackBean extends ConditionReceiveBean {
         @JSONField(name = "condition_amount")
         public int conditionAmount;
         @JSONField(name = "condition_attribute")
         public int conditionAttribute;
-        @JSONField(name = "condition_id")
-        public String conditionId;
         @JSONField(name = "condition_num")
         public String conditionNum;
         @JSONField(name = "current_amount")
@@ -631,8 +636,6 @@
         public int currentNum;
         @JSONField(name = "is_accord")
         public int isAccord;
-        @JSONField(name = "is_receive")
-        public int isReceive;
         @JSONField(name = "lack_amount")
         public String lackAmount;
         @JSONField(name = "lack_num")
@@ -844,7 +847,8 @@
     }
 
     /**
-     * One choice within an Attribute group, with fmid, gid and a display name.
+     * One choice within an Attribute group, with fmid, gid and a display name. Packing extends
+     * this class, so a field added or renamed here changes Packing too.
      */
     public static class Option {
         @JSONField(name = "fmid")
